When taking the photo fails, the camera screen keeps the half-finished capture around. A later tap can then pair a frame from the failed attempt with the new photo, and nothing records the failure. A failed capture should be logged and reset, so the next tap starts completely fresh.

A tap on the take button goes through requestCapture. That sets takePending to true before cameraView.takePhoto(). While captured is still false, onBitmapReady keeps the first frame that arrives with takePending set as firstBitmap. The documentation on takePending says plainly that nothing ever clears it. onError is empty, so a failed capture leaves takePending true and keeps whatever firstBitmap was already stored. captured stays false, so requestCapture lets the user tap again, but the old state carries over.

Take an example. Tap, frame A becomes firstBitmap, then takePhoto fails and onError fires. Tap again: frame B arrives, but firstBitmap is not null, so B is ignored. The photo saves, the next frame C becomes secondBitmap, and real_person_images becomes the paths of A and C. So the "before" frame comes from the earlier, failed attempt. Now suppose the failure happens before any frame was kept. takePending is still true, so the next idle frame becomes firstBitmap even though no capture is pending.

After the change, onError logs the exception in the same MLog style as the click handler. When captured is false, it also sets takePending to false and firstBitmap to null. In the first example the retry then keeps B, and the images are B and C. In the second, idle frames are ignored until the next tap. I reset only when captured is false. Once onPhotoSaved has run, the flow waits for the second frame, and clearing firstBitmap would stop onBitmapReady from ever finishing. I log rather than close the screen, because the cancel button already does that and a retry is the more useful outcome. The exception might be null from some camera paths, so the log message guards against that. onError probably arrives on the same thread as the other callbacks, so the plain fields behave as they do today.

The takePending comment says nothing ever clears it, which becomes false, so I update it. A test should simulate bitmap, error, tap, bitmap, photo saved, bitmap. It should check that the stored list holds the second and third frames, not the first.

@@ -58,7 +58,7 @@
     public boolean captured = false;
     /**
      * Set by requestCapture so that only frames arriving after a capture request can become
-     * firstBitmap; nothing here ever clears it.
+     * firstBitmap; onError clears it again when a capture fails before the photo is saved.
      */
     public boolean takePending = false;
     /**
@@ -110,7 +110,14 @@
 
         @Override
         public void onError(Exception e) {
-
+            MLog.e("snn", " camera onError " + (e == null ? "null" : e.toString()));
+            // A failure before the photo is saved drops the pending capture and any frame kept
+            // for it, so the next tap on the take button starts a fresh capture with a new first
+            // frame instead of pairing a stale one with a later photo.
+            if (!captured) {
+                takePending = false;
+                firstBitmap = null;
+            }
         }
     };
 
